In the notice-approval rows, the time field only helps for notices created today. From the next day on it shows just the date, so someone working through yesterday's approvals cannot tell the morning's notice from the evening's, and has to work out how old each one is. Recent rows should show both how long ago the notice was created and its hour and minute: yesterday, then the weekday for the past week, then month and day within the current year. Notices from other years keep the full date, and today's rows stay as they are.

The time field has two outcomes today. onDisplay takes the first ten characters of createTime and compares them with TimeUtil.getCurData(). On a match it shows characters 11 to 19, the time with seconds. On anything else it shows the first ten characters alone. The hour is present in the string all along; it is simply thrown away as soon as the calendar day changes.

That cut is too early for an approval row. Suppose today is 2024-05-15 and a row carries "2024-05-14 18:40:12". It now reads "2024-05-14", and so does a row from "2024-05-14 08:05:00". The two look the same although more than ten hours separate them, and the reader has to compare the date with the calendar to see that both are from yesterday.

I want four forms for rows that are not from today. Yesterday becomes "昨天 18:40". Two to six days back becomes a weekday, so "2024-05-13 09:15:30" reads "周一 09:15". Older rows in the same year read like "05-08 09:15". Rows from another year keep the bare date, because at that distance the year matters more than the minute, and that is what they show now.

The weekday range has to stop before seven days. On Wednesday 2024-05-15, a notice from 2024-05-08 is also a Wednesday, and labelling it "周三" would suggest today. So the bound is strictly less than WEEKDAY_LIMIT, which is 7, and that row falls through to the month and day form. I give the limit a name because the reason behind it is not obvious from the number.

Dropping the seconds in the new forms is deliberate. The field has so far held at most ten characters, and its layout is probably sized around that. "昨天 18:40" and "05-08 09:15" stay close to the width of "2024-05-08", whereas seconds would make them noticeably longer. Rows from today keep hour, minute and second exactly as now, because nothing is wrong with them.

The simplest alternative is to show the whole createTime for every older row. That would restore the hour, but it nearly doubles the text and still leaves the reader working out how old the notice is. Another is a pure age such as "3 days ago", which loses the hour again and goes stale while the list stays open. A day label plus a clock time answers both questions.

Counting days needs real dates, since subtracting day numbers breaks at month ends. I parse both the row's date and today's date with a "yyyy-MM-dd" SimpleDateFormat. I prefer that to java.time because java.time depends on the platform level or on desugaring, and I would have to check the build setup before relying on it. SimpleDateFormat, Calendar and TimeUnit are always there.

The time zone of that parser matters. In a zone with daylight saving, two local midnights can be 23 hours apart, and a conversion to whole days would truncate that to zero. Parsing both dates as UTC makes every difference an exact multiple of 24 hours. No instant is being converted here, as the strings are only treated as calendar days, so UTC does not shift anything the user sees. The weekday lookup uses the same zone, otherwise it could land on the neighbouring day.

Today still comes from TimeUtil.getCurData(), read once into a local and used both for the match and for the day count. Asking Calendar for the current date separately would bring in a second idea of today that might disagree with the first around midnight. The present equality test can only succeed if that method returns text in the same ten-character shape, so parsing it with the same pattern is sound.

Shorter strings need care. For a row that is not from today, the present code needs only ten characters, so a date-only value such as "2024-05-10" displays fine. The new text reads up to character 16, so a shorter value has to keep giving its date instead of failing. I check the length first for that reason. The today branch still takes characters 11 to 19, and its requirements do not change.

A date that does not parse should also keep its current result. I make the parser non-lenient, so "2024-13-45 09:15:30" is rejected instead of rolling over into some day of the next year, and the row shows "2024-13-45" as it does now. That is a display fallback and not an error worth interrupting the user for, so catching ParseException and returning the date is enough.

Two edges follow from the rules. If the device clock is behind, a row can be dated tomorrow; the difference is negative, so neither the yesterday nor the weekday form applies, and it gets month, day and time, or the full date when the year differs. At New Year the recent forms win over the year check: with today at 2025-01-02, "2024-12-30 10:00:00" is three days old and reads "周一 10:00" instead of the bare date.

The formatter is a per-holder field and not a static one, because SimpleDateFormat is not thread-safe and a private instance avoids the question for the cost of one small object per row view. The adapter creates this holder with a view and its listener, and that constructor signature stays the same, so nothing has to change there. The class comment should describe the time forms, and the comment above the comparison must stop saying that only the date is shown.

A test should fix today at 2024-05-15 and pin the borders: one day back, two, six and seven, then "2023-12-31 23:59:59", which must stay "2023-12-31". It should also cover the New Year case, a date-only string, an invalid date and a row dated tomorrow. A row from today must still show its seconds. One limit remains: the label is worked out when the row is bound, so a list left open past midnight keeps yesterday's wording until it binds again, just as today's time-only form already does.

@@ -5,6 +5,9 @@
  * picks the row mode: 0 shows the approve/refuse buttons, any other value shows the watch-detail
  * link instead. Approve and refuse go to the adapter's listener, while the detail link and a tap
  * on the row open the same notice page in CommonWebViewActivity.
+ * The time field gets coarser with age: time only for today, then "昨天" or a weekday with hour and
+ * minute for the past week, then month and day with hour and minute within the current year, and
+ * the bare date for other years.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -21,7 +24,14 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -35,6 +45,20 @@
 import net.sytavik.oa.utils.ToastUtil;
 
 public class MessageDetailItem30ViewHolder extends BaseViewHolder<AdapterBean<MessageDetailBean>> {
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Only rows fewer than this many days old are labelled by weekday; at seven days the label
+     * would be the same as today's weekday.
+     */
+    private static final int WEEKDAY_LIMIT = 7;
+    /**
+     * Parses the date part of the create time for counting days. One per holder, because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public final TextView tvApprove;
     public final TextView tvRefuse;
     public final TextView tvStatus;
@@ -76,6 +100,9 @@
         tvRefuse = itemView.findViewById(R.id.tv_refuse);
         tvWatchDetail = itemView.findViewById(R.id.tv_watch_detail);
         llBtn2 = itemView.findViewById(R.id.ll_btn2);
+        // UTC has no daylight saving, so two parsed dates always lie a whole number of days apart.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
         tvApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +165,49 @@
         su.append(value == null ? "" : value);
         su.setForegroundColor(Color.parseColor("#131D34"));
         su.create();
+    }
+
+    /**
+     * Time text for a row that was not created today: "昨天 HH:mm" for yesterday, weekday and time
+     * for the rest of the past week, "MM-dd HH:mm" within the current year and the bare date for
+     * other years. A create time without hour and minute, or with a date that does not parse, also
+     * gives the bare date.
+     */
+    private String getPastTimeText(String createTime, String today) {
+        String date = createTime.substring(0, 10);
+        if (createTime.length() < 16) {
+            return date;
+        }
+        Date createDay;
+        Date currentDay;
+        try {
+            createDay = dayFormat.parse(date);
+            currentDay = dayFormat.parse(today);
+        } catch (ParseException e) {
+            return date;
+        }
+        String minuteText = createTime.substring(11, 16);
+        // Negative when the device clock is behind; such rows skip the two recent forms.
+        long days = TimeUnit.MILLISECONDS.toDays(currentDay.getTime() - createDay.getTime());
+        if (days == 1) {
+            return "昨天 " + minuteText;
+        }
+        if (days > 1 && days < WEEKDAY_LIMIT) {
+            return getWeekLabel(createDay) + " " + minuteText;
+        }
+        if (date.substring(0, 4).equals(today.substring(0, 4))) {
+            return date.substring(5) + " " + minuteText;
+        }
+        return date;
+    }
+
+    /**
+     * Reads the weekday in the zone the day was parsed in, so it cannot slip to a neighbouring day.
+     */
+    private String getWeekLabel(Date day) {
+        Calendar calendar = Calendar.getInstance(dayFormat.getTimeZone(), Locale.US);
+        calendar.setTime(day);
+        return WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
@@ -193,13 +263,14 @@
         tvStatus.setBackground(statusLeftDrawble);
         setTextStyle(tvTitle, "公告标题：", data1.getNoticeTitle());
         String createTime = data1.getCreateTime();
-        // Expects a "yyyy-MM-dd HH:mm:ss" shaped string of at least 19 characters: characters 0–10
-        // are the date, compared with today, and on a match characters 11–19 show only the time;
-        // otherwise only the date is shown.
-        if (createTime.substring(0, 10).equals(TimeUtil.getCurData())) {
-            tvTime.setText(data1.getCreateTime().substring(11, 19));
+        String today = TimeUtil.getCurData();
+        // Expects a "yyyy-MM-dd HH:mm:ss" shaped string: characters 0–10 are the date, compared
+        // with today, and on a match characters 11–19 show only the time; for any other day
+        // getPastTimeText picks the form by age.
+        if (createTime.substring(0, 10).equals(today)) {
+            tvTime.setText(createTime.substring(11, 19));
         } else {
-            tvTime.setText(TextCheckUtils.INSTANCE.checkContent(data1.getCreateTime().substring(0, 10), ""));
+            tvTime.setText(TextCheckUtils.INSTANCE.checkContent(getPastTimeText(createTime, today), ""));
         }
         String noticeType = "";
         // Type "1" and "2" map to their labels; any other code leaves the type line with just its
